Every request this task sends waits a fixed 30 seconds for data, and callers have no way to change that. A slow endpoint such as a large catalogue download cannot be given longer. A screen that would rather fail fast cannot ask for a shorter connect wait. Callers need an optional per-request way to set the read and connect timeouts before starting the task. Requests that set nothing must behave exactly as they do today.

Today getContentFromUrl builds a fresh BasicHttpParams for each request and hard-codes a local socketTimeout of 30000. It hands that to HttpConnectionParams.setSoTimeout and attaches the params to the HttpPost. No connection timeout is set on the request at all, so connecting falls back to whatever the shared CustomHttpClient is configured with, probably its own value or none. The 30000 cannot be reached from outside. The constructors are the only way to configure a task, and they take no timeout.

I want to keep the three constructors as they are, since callers build tasks with them, both the header-only form and the full form with a StringEntity. Adding a timeout argument to them would mean either breaking those calls or doubling the constructor count. So I add one public method, setTimeouts(connectionTimeout, socketTimeout), that stores two new fields and returns the task. It returns this so a caller can write new ApiConnectTask(...).setTimeouts(10000, 60000).execute(url). It has to be called before execute, because doInBackground reads the fields on the worker thread. I keep the timeout on the request's own params, as the present comment describes, rather than touching the shared client, because changing the client would leak into every other request that uses it.

Defaults must reproduce current behaviour exactly. mSocketTimeout starts at a DEFAULT_SOCKET_TIMEOUT of 30000. mConnectionTimeout starts at 0, and I only call setConnectionTimeout when the stored value is above 0. This matters because request params sit over the client's params. Writing an explicit 0 there would mean "wait forever" and would override any connect timeout the client already has. For the socket value, a non-positive argument falls back to 30000 instead of turning into an infinite read, because an accidental 0 should not hang a background thread. A non-positive connect value simply clears the override.

Some examples. With no call, or with setTimeouts(0, -5), the request gets setSoTimeout(30000) and no connect timeout of its own, which is what it gets now. With setTimeouts(10000, 60000), the request gets a 60000 ms read timeout and a 10000 ms connect timeout. The existing comment that spells out "30000 ms" becomes misleading once the value is a field, so I reword it to refer to mSocketTimeout and its 30000 default. The header, entity and response handling stay untouched.

Nothing else in the class has to change. The two-argument getContentFromUrl overload delegates to the three-argument one, so it picks up the fields too. A test should build a task with setTimeouts and check that it returns the same instance, and that a request against the local test server still completes and reaches the listener with the body. It should also check that a task with no call still delivers id 1 and the response, as the existing cases do. A server that stalls longer than a short socket timeout should produce a null result at the listener.

@@ -49,7 +49,28 @@
 	private int mId;
 	private Hashtable<String, String> mHeader;
 	private StringEntity mStringEntity;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Read timeout in milliseconds applied to the request; 30000 unless changed before execute.
+	 */
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	/**
+	 * Connect timeout in milliseconds; 0 leaves whatever the shared client uses.
+	 */
+	private int mConnectionTimeout = 0;
 	private static String TAG = "CurriculumStoreActivity";
+
+	/**
+	 * Overrides the timeouts for this request and must be called before execute. A socketTimeout
+	 * of 0 or less keeps the 30 second default; a connectionTimeout of 0 or less leaves the
+	 * client's own connect timeout in place.
+	 */
+	public ApiConnectTask setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.mConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : 0;
+		this.mSocketTimeout = socketTimeout > 0 ? socketTimeout
+				: DEFAULT_SOCKET_TIMEOUT;
+		return this;
+	}
 
 	/**
 	 * Sends no body and shows no dialog; only the progress bar reflects progress.
@@ -161,11 +182,15 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// 30000 ms means the read gives up after 30 seconds without data; this is set on the
-		// request's own params rather than on the client.
-		int socketTimeout = 30000;
+		// The read gives up after mSocketTimeout ms without data (30000 unless setTimeouts was
+		// called); this is set on the request's own params rather than on the client.
 		HttpConnectionParams
-				.setSoTimeout(httpParameters, socketTimeout);
+				.setSoTimeout(httpParameters, mSocketTimeout);
+		if (mConnectionTimeout > 0) {
+			// Only override the client's connect timeout when one was asked for.
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					mConnectionTimeout);
+		}
 		httpPost.setParams(httpParameters);
 
 		// Each entry becomes a request header
